The toolbar's entrance animation on the help model list replays every time the screen becomes visible again. This happens when returning from a help page and when a tablet is rotated. It should play only when the list is first opened, so going back feels immediate.

Right now `onStart` calls `toolbar.playEntranceAnimation()` unconditionally. `onStart` runs every time the activity comes back to the foreground, not just once. The activity's only forward navigation is `openHelpPage`, which starts `HelpActivity`. So a user who taps a model, reads the page and presses back sees the toolbar animate in again. On tablets the orientation is left free, so rotating recreates the activity and replays the animation too. An entrance animation only makes sense the first time the screen is entered.

I want a boolean field that records whether the animation has already played. `onStart` plays it only while the flag is false and then sets it. Keeping the flag in an instance field covers the return from `HelpActivity`, because the same instance resumes. It does not cover recreation, so the flag also has to go into the saved instance state and be read back in `onCreate` when `savedInstanceState` is non-null. I considered moving the call into `onCreate`, but the views are not yet visible there. It would also still fire after every rotation. `onStart` is the right hook, and it just needs to remember what it has already done.

Edge cases:
- A fresh launch from `MainActivity` has a null bundle, so the flag starts false and the animation plays once, as it does today.
- A restore after process death also carries the saved flag, so the animation is skipped. That is consistent with the user having seen the screen before.
- The class header comment says `onStart` plays the animation, so it needs to say it plays only on first display.
- A test should check that starting, stopping and starting again calls `playEntranceAnimation` once. It should also check that recreating with a saved state calls it zero times.

For example, open the list, tap a model, then press back. Today `onStart` runs twice and the animation plays twice. With the flag it plays once. Rotating a tablet while on the list replays it today. With the flag, the restored `entranceAnimationPlayed` is true and it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product models and opens HelpActivity for the one tapped, passing the chosen
  * ProductModel under AppConstants.EXTRA_DEVICE_TYPE. onCreate inflates the layout, locks phones to
- * portrait and wires up the toolbar and list. onStart then plays the toolbar's entrance animation.
+ * portrait and wires up the toolbar and list. onStart then plays the toolbar's entrance animation,
+ * but only the first time the screen is shown, not when returning to it or after recreation.
  */
 package com.fenbevex.sealoneble;
 
@@ -25,6 +26,13 @@
      * Assigned in setupViews during onCreate; onStart relies on it already being set.
      */
     private FenbeVexToolbar toolbar;
+
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_animation_played";
+
+    /**
+     * Whether the toolbar entrance animation has already been played for this screen.
+     */
+    private boolean entranceAnimationPlayed;
 
     private void setupViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -69,12 +77,25 @@
         }
 
         setupViews();
+
+        if (savedInstanceState != null) {
+            entranceAnimationPlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        toolbar.playEntranceAnimation();
+        if (!entranceAnimationPlayed) {
+            toolbar.playEntranceAnimation();
+            entranceAnimationPlayed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entranceAnimationPlayed);
     }
 }
